The client boot test spells out the same mechanics over and over. Each helmet check hand-writes the head-slot assignment and the full name-tag event construction. Each HUD overlay is posted with its own long line. Each drawn-text check repeats the font's drawn list twice. The armour loop looks up the same model and item name twice per item. This noise hides what each case actually claims and makes adding another helmet or HUD element tedious and error-prone. The test should read as a list of claims, with every existing check kept exactly as strict as it is.

Today the two tests spend most of their lines on plumbing. In the helmet test, three near-identical pairs of lines each assign `player.field_71071_by.field_70460_b[3]` and then post a fresh `RenderLivingEvent.Specials.Pre(player, null, 0, 0, 0)`. Only the helmet and the expected boolean differ. In the HUD part, two `MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, screen, ...))` lines differ only in the element type. The two text assertions each name `mc.field_71466_p.drawn` once for the check and once for the failure message. The armour loop calls `ClientProxy.armorModels.get(item)` and `Item.nameOf(item)` twice per armour item.

The cause is that none of these actions has a name. A reader has to diff the lines by eye to see that the second helmet check is the first one with `helmetJounin` swapped in. Anyone adding a further helmet case has to copy the whole event construction, including the `null` renderer and the three zero coordinates. A slip there would silently test something different.

I want three small private static helpers next to `client()`, all in the file's existing style. The first, `nameTagHiddenWearing`, puts a helmet in the head slot, or clears the slot when given null, and returns what the bus post returns. That return value is already documented in the test comment as true only when a handler cancels the event. The second, `postOverlays`, takes the screen and a varargs of element types and posts one `Post` event per type, in the order given. The third, `assertDrawn`, takes a `Predicate<String>` and asserts that some drawn string matches it, with the drawn list's `toString()` as the message, just as now. Only `Predicate` needs a new import. `Item`, `ItemStack` and `EntityClientPlayerMP` are already imported. The helmet fields are passed to `new ItemStack(...)` today, so they are probably `Item` instances and fit the helper's parameter type.

I considered one table-driven loop over helmet/expectation pairs instead of a helper. A helper keeps each case as its own `assertTrue` or `assertFalse` line, so a failure still points at the exact line. It also leaves the explanatory comment above the three calls true without rewording, since they still run in the same order: anbu helmet, jounin helmet, empty slot. For the HUD, a single varargs call keeps the experience-then-health ordering that the comment relies on, because the loop posts in argument order.

The drawn-text checks need care so that neither one gets looser. The chakra check currently uses `contains("Chakra: 1000/1000")`. For a non-null argument that is the same as asking whether any element is equal to that string. So `"Chakra: 1000/1000"::equals` passed to `anyMatch` gives the same answer for every list, including one holding nulls, because `equals` on the literal simply returns false for a null element. A lambda `s -> s.equals(...)` would instead throw on a null element, so I use the method reference. The health check already uses `anyMatch(s -> s.startsWith("Health: 20/20"))` and moves over unchanged in meaning.

Here is an example. Suppose the drawn list is `[Chakra: 1000/1000, Health: 20/20 (+0)]`. Today `contains` finds the first entry and `anyMatch` with `startsWith` finds the second, so both pass. With the helpers, `equals` matches the first entry and `startsWith` matches the second, so both pass again. Now suppose the list is `[Chakra: 999/1000]`. Today the chakra assertion fails with message `[Chakra: 999/1000]`. With the helper it fails with the same message, because the message expression is the same `toString()` of the same list.

In the armour loop I pull the lookup into a local `Object model` and the label into a local `String name`. The `assertSame(model, item.getArmorModel(...), name)` and `assertNotNull(model, name)` calls then compare exactly what they compared before. Typing the local as `Object` avoids guessing the map's value type, and `assertSame` takes `Object` anyway. The `armour++` count and the final size comparison stay as they are, so the guarantee that `armorModels` holds nothing beyond the armour items is untouched. `Item.nameOf` is probably declared to return a `String`, since it is already passed as an assertion message. That is worth confirming when compiling.

On edge cases: the helmet helper assigns `null` directly when given null rather than wrapping it in an `ItemStack`, so the empty-slot case behaves exactly as the current direct `= null` assignment. The helper leaves the slot as it sets it, so after the last call the head slot is empty, just as now. Since both tests share one cached client, leaving the slot in the same final state matters for the boot test if it runs afterwards.

No assertion is removed or weakened. The count of 33 renderers, the camp leader and bone drill lookups, and all three helmet expectations stay as they are. What the test should pin down afterwards is identical. With the helpers in place, extending it becomes a one-line affair: another helmet check is a single call, and another HUD element is another argument to `postOverlays`. Both tests should pass exactly as before, because every event posted and every value compared is the same.

@@ -7,6 +7,8 @@
 package rensanex.Mathioks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,26 @@
         return mc;
     }
 
+    /** Posts a Post overlay event for each element, in the order given, as the HUD would. */
+    private static void postOverlays(ScaledResolution screen, RenderGameOverlayEvent.ElementType... elements) {
+        for (RenderGameOverlayEvent.ElementType element : elements)
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, screen, element));
+    }
+
+    /** Asserts that the font drew some string accepted by the test, listing all drawn if not. */
+    private static void assertDrawn(Minecraft mc, Predicate<String> test) {
+        assertTrue(mc.field_71466_p.drawn.stream().anyMatch(test), mc.field_71466_p.drawn.toString());
+    }
+
+    /**
+     * Puts the helmet in the player's head slot, or empties it for null, and reports whether a
+     * handler cancels the name tag event, that is whether the name tag is hidden.
+     */
+    private static boolean nameTagHiddenWearing(EntityClientPlayerMP player, Item helmet) {
+        player.field_71071_by.field_70460_b[3] = helmet == null ? null : new ItemStack(helmet);
+        return MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(player, null, 0, 0, 0));
+    }
+
     @Test
     void clientBootRegistersRenderersArmourModelsAndTheHud() throws Exception {
         Minecraft mc = client();
@@ -50,8 +72,10 @@
         for (Item item : GameRegistry.items.values())
             if (item instanceof ItemArmor && item.getClass() != ItemArmor.class) {
                 armour++;
-                assertSame(ClientProxy.armorModels.get(item), item.getArmorModel(mc.field_71439_g, new ItemStack(item), ((ItemArmor) item).field_77881_a), Item.nameOf(item));
-                assertNotNull(ClientProxy.armorModels.get(item), Item.nameOf(item));
+                Object model = ClientProxy.armorModels.get(item);
+                String name = Item.nameOf(item);
+                assertSame(model, item.getArmorModel(mc.field_71439_g, new ItemStack(item), ((ItemArmor) item).field_77881_a), name);
+                assertNotNull(model, name);
             }
         // Equal counts mean armorModels holds no entry beyond those armour items.
         assertEquals(ClientProxy.armorModels.size(), armour);
@@ -59,25 +83,21 @@
         ScaledResolution screen = new ScaledResolution(427, 240);
         // Posting the experience overlay and then the health overlay on a 427 by 240 screen lets
         // the HUD handlers draw, and the font records each string drawn.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, screen, RenderGameOverlayEvent.ElementType.EXPERIENCE));
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, screen, RenderGameOverlayEvent.ElementType.HEALTH));
+        postOverlays(screen, RenderGameOverlayEvent.ElementType.EXPERIENCE, RenderGameOverlayEvent.ElementType.HEALTH);
         // A fresh player shows full values: 1000 of 1000 chakra and a health line starting with
         // 20/20.
-        assertTrue(mc.field_71466_p.drawn.contains("Chakra: 1000/1000"), mc.field_71466_p.drawn.toString());
-        assertTrue(mc.field_71466_p.drawn.stream().anyMatch(s -> s.startsWith("Health: 20/20")), mc.field_71466_p.drawn.toString());
+        assertDrawn(mc, "Chakra: 1000/1000"::equals);
+        assertDrawn(mc, s -> s.startsWith("Health: 20/20"));
     }
 
     @Test
     void maskingHelmetsHideTheNameTagAndOthersDoNot() throws Exception {
         Minecraft mc = client();
         EntityClientPlayerMP player = mc.field_71439_g;
-        player.field_71071_by.field_70460_b[3] = new ItemStack(RensaNex.helmetAnbu1);
         // post returns true only when a handler cancels the event, so helmetAnbu1 hides the name
         // tag, while helmetJounin and an empty slot leave it shown.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(player, null, 0, 0, 0)));
-        player.field_71071_by.field_70460_b[3] = new ItemStack(RensaNex.helmetJounin);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(player, null, 0, 0, 0)));
-        player.field_71071_by.field_70460_b[3] = null;
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(player, null, 0, 0, 0)));
+        assertTrue(nameTagHiddenWearing(player, RensaNex.helmetAnbu1));
+        assertFalse(nameTagHiddenWearing(player, RensaNex.helmetJounin));
+        assertFalse(nameTagHiddenWearing(player, null));
     }
 }
